The retry and skip paths on the FTD fail screen each build the navigation action and send the same kind of event with their own copy of the code. Keep that in one place so the two paths cannot drift apart, without changing what either sends.

emitNavigateToQuestion calls actionToQuestionFtdFragment with the inherited questionArgs, wraps the result in QuestionFtdFailEvent.NavigateToQuestion and sends it on eventChannel through viewModelScope. The skip path ends with the same steps, and only its arguments differ: it passes a QuestionArgs that it has just built. A change to the destination or to the event would therefore have to be made twice, and missing one copy would make retry and skip behave differently.

I want one private function that takes the QuestionArgs and does both the action building and the sending. Having the skip path call emitNavigateToQuestion directly looks shorter, but it would be wrong. That function reads the inherited questionArgs, so skipping would open the same question again. With the arguments as a parameter, each path has to state which question it means. The action is used only once, so it can be created directly inside the event and needs no local variable.

Suppose skip settles on nextQuestionNum 1. Today the new QuestionArgs carries question number 2, and the action built from it goes out in NavigateToQuestion. Afterwards the same object, still with number 2, is handed to the shared function, which sends the same event. On retry, if the inherited questionArgs holds question number 5, the event carries those arguments both before and after.

The send in the skip path still starts from the same coroutine and still goes through viewModelScope, so the comment about the IO coroutine stays accurate. QuestionFtdFailFragment calls emitNavigateToQuestion() without arguments, so its name and signature must not change, and the shared function can be private. A test should pin down that retry emits NavigateToQuestion with the current arguments, and that skip emits it with the next question's id and number. The second check would catch a shared function that read the inherited property by mistake.

@@ -78,16 +78,17 @@
      * This reuses the inherited questionArgs as they are, so the same question opens again.
      */
     fun emitNavigateToQuestion() {
-        val action =
-            QuestionFtdFailFragmentDirections.actionToQuestionFtdFragment(
-                questionArgs
-            )
+        sendNavigateToQuestion(questionArgs)
+    }
 
+    /** Opens the question described by args, which may differ from the inherited questionArgs. */
+    private fun sendNavigateToQuestion(args: QuestionArgs) {
         viewModelScope.sendChannelEvent(
             eventChannel,
-            QuestionFtdFailEvent.NavigateToQuestion(action)
+            QuestionFtdFailEvent.NavigateToQuestion(
+                QuestionFtdFailFragmentDirections.actionToQuestionFtdFragment(args)
+            )
         )
-
     }
 
     /**
@@ -138,16 +139,9 @@
                         nextQuestion.questionId,
                         nextQuestionNum + 1
                     )
-                    val action =
-                        QuestionFtdFailFragmentDirections.actionToQuestionFtdFragment(
-                            questionArgs
-                        )
                     // The event is sent from the IO coroutine, and the fragment handles it while
                     // resumed.
-                    viewModelScope.sendChannelEvent(
-                        eventChannel,
-                        QuestionFtdFailEvent.NavigateToQuestion(action)
-                    )
+                    sendNavigateToQuestion(questionArgs)
                 }
             }
         }
